When more horn notices arrive than there are free frames, the loud layout stops spreading them out. Once all four frames are showing a notice, the next one is added on top of a frame that is still animating, so two notices slide across the same row and overlap. A busy room can pile many views into the frames this way.

Each row should show one notice at a time. Notices that arrive while every row is busy should wait and appear in arrival order as rows free up. The number waiting should stay bounded, and waiting notices should not survive the layout leaving the screen.

Today showLoudView builds a LiveLoudView, asks getPutView for a frame, adds the view there and starts the translate_loud slide. The view is removed from its frame only when the slide ends. getPutView returns the frame with the fewest children, and its strict comparisons send ties to the lower-numbered frame. That spreads the first four notices nicely. Nothing in it ever says "no frame is free", though. It always returns some frame, even when every frame already holds a moving notice.

Take five notices that arrive together. The counts go 0,0,0,0 and the first lands in frame 1. Then 1,0,0,0 sends the second to frame 2, and so on until the counts read 1,1,1,1. With every count equal, no comparison fires, so the fifth goes to frame 1, which then has two children sliding at once. They overlap visually because they share the frame. With more notices the frames keep stacking: counts 2,2,2,2 send the ninth back to frame 1 again. The layout never waits for anything, so the number of live views in the frames is limited only by how fast notices arrive.

What I want is one notice per frame, plus a waiting line. When all four frames are busy, the notice is remembered. When a slide ends and its view is removed, the freed frame takes the oldest waiting notice. That keeps the rows readable and keeps arrival order, which matters for horn messages since people read them as a stream.

getPutView changes meaning to fit this. Instead of "fewest children" it returns the first frame, checked from 1 to 4, that has no children, or null when none is empty. Under the one-per-frame rule, "fewest children" and "empty" only differ when every frame is full, and that is exactly the case that now has to yield null. The old examples still hold where a frame is empty. Counts 2,1,1,0 picked frame 4 and still do. Counts 1,0,0,1 picked frame 2 and still do. Counts 1,1,1,1 picked frame 1 and now give null. I write the loop over a small array of the four bound frames rather than four chained ifs. Once the question is "empty or not" there is no running minimum to carry, and the order 1 to 4 keeps the tie rule the comment already promised.

The waiting line is a queue of ChatRoomNoticeMsg kept in the layout, using LinkedList behind the Queue interface from java.util. Those are the two new imports. I could have queued built LiveLoudView instances instead, but a view that sits unattached for a while only holds memory and a context reference. Building it when its frame is ready costs nothing extra. Storing the message also lets one helper build, add and slide a view for a given frame. Both the immediate path and the freed-frame path use that helper, so the duplicated getPutView call in showLoudView goes away. The helper still passes 0, 0 and a null listener to translateSlide, as before.

To keep arrival order simple, showLoudView always puts the new notice at the back of the queue first and then drains. Draining means that while the queue is not empty and getPutView finds an empty frame, the oldest notice is shown there. Because removal is always followed by a drain, an empty frame with a non-empty queue should not persist. Even if it somehow did, say after a view was removed by something else, the next showLoudView would show the older notice before the new one rather than jumping the line. Only after draining do I trim the queue to a fixed limit. Trimming first would be wrong in the rare case where the queue is full but a frame is free, because it would drop a notice that could have been shown.

The limit is 20 waiting notices. Past that the oldest waiting ones are dropped. Horn notices are timely; one that has waited behind twenty others is stale, and an unbounded queue in a busy room is the same growth problem the frames had, just moved elsewhere. Concretely, if 25 notices arrive in one burst, notices 1 to 4 are shown at once. Notices 5 to 24 wait, and when the 25th arrives the queue briefly holds 21 and notice 5 is dropped, leaving 6 to 25.

The freeing side lives in translateSlide's animation listener. The removal is already posted to the handler so the parent is not mutated during its own animation-end dispatch. I call the drain right after parent.removeView(view), inside the same posted runnable. That way the frame is empty exactly when the drain looks at it, and the new view is added outside the callback for the same reason the removal was deferred. translateSlide is public and takes any parent. A drain after removing some other view is harmless, though: it only looks at the four loud frames and does nothing when the queue is empty or no frame is free.

The drain loop always ends. Every pass either finds no empty frame and stops, or adds a child to an empty frame, which makes that frame non-empty. So there are at most four passes. This holds even if translateSlide returns early, because the added view stays in its frame either way.

That early return is the main edge case. If the view is GONE, or the animation cannot be loaded, nothing ever removes the view, and its frame stays occupied for good. That was true before too, but now it also means the frame stops serving waiting notices. New views are visible by default, so this should not happen on the showLoudView path unless LiveLoudView hides itself while updating. That is probably not the case, but it still has to be checked. I am not changing translateSlide's early return, since other callers may rely on it. I only extend its comment so the consequence for the frames is written down. The callback comment in the listener names showLoudView as the caller passing null. That now happens in the helper, so I correct it.

When the layout is detached from the window, slides on its views no longer advance, and whatever is queued belongs to a screen that is going away. I override onDetachedFromWindow, call super first, and clear the queue. BaseFrameLayout probably does not make that method final; that still has to be checked. I leave the handler alone. Removing its callbacks would keep already-finished views in their frames, and a drain running after detach just finds an empty queue.

Callers keep the same contract. LiveShowActivity and LivePlaybackActivity call showLoudView with a notice and get nothing back. The only differences they could notice are that a fifth simultaneous notice appears a little later instead of overlapping, and that waiting notices beyond the limit or at detach are dropped. The bound frame fields, the handler and translateSlide's signature are unchanged, so the view binding is unaffected. The file header comment describes the old placement rule, so I rewrite it to describe the queue, the limit and the detach behaviour.

A test should pin down several cases. After five notices with no animation end, each frame has exactly one child and one notice is waiting. Running a posted removal for frame 1's view leaves frame 1 with one child again, showing the fifth notice, and an empty queue. Counts 1,0,0,1 pick frame 2. A burst of 25 keeps notices 6 to 25 waiting. Detaching the layout empties the queue.

@@ -1,9 +1,11 @@
 /*
- * Stacks incoming horn notices across four frames. showLoudView builds a LiveLoudView from the
- * notice and places it in the frame with the fewest children, found by getPutView. It then plays
- * the translate_loud animation on the new view. When the animation ends, the view is removed from
- * its frame, which frees that frame for later notices. All four frame fields are used on every
- * call, so the binding must have filled them first.
+ * Stacks incoming horn notices across four frames, one notice per frame. showLoudView queues the
+ * notice and then shows queued notices in arrival order while some frame is empty; getPutView
+ * returns the first empty frame or null. Each shown notice is a LiveLoudView that plays the
+ * translate_loud animation. When the animation ends, the view is removed from its frame and the
+ * next queued notice takes that frame. At most MAX_PENDING_NOTICES notices wait; beyond that the
+ * oldest waiting ones are dropped. The queue is cleared when the layout is detached. All four
+ * frame fields are used on every call, so the binding must have filled them first.
  */
 package com.garvator.bluesharktv.live.view;
 
@@ -22,6 +24,9 @@
 import com.garvator.bluesharktv.navigation.ViewTransitionUtils;
 import com.garvator.bluesharktv.other.network.entity.ChatRoomNoticeMsg;
 import com.garvator.bluesharktv.view.base.BaseFrameLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 喇叭层
@@ -50,6 +55,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Upper bound on notices waiting for a free frame. When it is exceeded, the oldest waiting
+     * notices are dropped so a burst of notices cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Notices that arrived while all four frames were showing one. They are shown in arrival
+     * order, one each time a frame becomes empty.
+     */
+    private final Queue<ChatRoomNoticeMsg> pendingNotices = new LinkedList<ChatRoomNoticeMsg>();
+
 
     @BindView(R.id.loud_frame2)
     FrameLayout loud_frame2;
@@ -61,43 +78,56 @@
     FrameLayout loud_frame4;
 
     public void showLoudView(ChatRoomNoticeMsg msg) {
-        LiveLoudView loudView = new LiveLoudView(getContext());
-        loudView.updateCombosView(msg);
-        FrameLayout putView = getPutView();
-        // Nothing changes the child counts between the two getPutView calls, so this call returns
-        // the same frame as putView.
-        getPutView().addView(loudView);
-        translateSlide(getContext(), loudView, putView, 0, 0, null);
+        // Queue first so a notice never overtakes one that is already waiting.
+        pendingNotices.offer(msg);
+        showPendingNotices();
+        // Trim only after showing, so a notice that could take a free frame is never dropped.
+        while (pendingNotices.size() > MAX_PENDING_NOTICES) {
+            pendingNotices.poll();
+        }
     }
 
     /**
-     * Returns the frame with the fewest children. The comparisons use a strict >, so a tie goes to
-     * the lower-numbered frame. For example, counts 2,1,1,0 pick frame 4, and counts 1,0,0,1 pick
-     * frame 2.
+     * Shows waiting notices, oldest first, while some frame is empty. Each pass fills one empty
+     * frame, so the loop ends after at most four passes.
+     */
+    private void showPendingNotices() {
+        FrameLayout frame;
+        while (!pendingNotices.isEmpty() && (frame = getPutView()) != null) {
+            showInFrame(pendingNotices.poll(), frame);
+        }
+    }
+
+    /**
+     * Builds the view for msg, adds it to frame and starts its slide. The frame is freed again
+     * when the animation ends and the view is removed.
+     */
+    private void showInFrame(ChatRoomNoticeMsg msg, FrameLayout frame) {
+        LiveLoudView loudView = new LiveLoudView(getContext());
+        loudView.updateCombosView(msg);
+        frame.addView(loudView);
+        translateSlide(getContext(), loudView, frame, 0, 0, null);
+    }
+
+    /**
+     * Returns the first frame, checked in order 1 to 4, that has no children, or null when every
+     * frame is still showing a notice. For example, counts 2,1,1,0 pick frame 4, counts 1,0,0,1
+     * pick frame 2, and counts 1,1,1,1 give null.
      */
     private FrameLayout getPutView() {
-        FrameLayout loudFrame = loud_frame1;
-        int num = loud_frame1.getChildCount();
-
-        if (num > loud_frame2.getChildCount()) {
-            num = loud_frame2.getChildCount();
-            loudFrame = loud_frame2;
+        FrameLayout[] frames = {loud_frame1, loud_frame2, loud_frame3, loud_frame4};
+        for (FrameLayout frame : frames) {
+            if (frame.getChildCount() == 0) {
+                return frame;
+            }
         }
-        if (num > loud_frame3.getChildCount()) {
-            num = loud_frame3.getChildCount();
-            loudFrame = loud_frame3;
-        }
-        if (num > loud_frame4.getChildCount()) {
-            num = loud_frame4.getChildCount();
-            loudFrame = loud_frame4;
-        }
-
-        return loudFrame;
+        return null;
     }
 
 
     public void translateSlide(Context context, final ViewGroup view, final ViewGroup parent, int duration, final int channel, final ViewTransitionUtils.TransitionListener callBack) {
-        // Returns early for a missing or GONE view, and no animation starts.
+        // Returns early for a missing or GONE view, and no animation starts. Such a view is never
+        // removed, so its frame stays occupied and waiting notices use the other frames.
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
@@ -119,9 +149,11 @@
                         @Override
                         public void run() {
                             parent.removeView(view);
+                            // The frame may now be empty, so give the oldest waiting notice its place.
+                            showPendingNotices();
                         }
                     });
-                    // showLoudView passes null here, so only other callers receive this notice. It
+                    // showInFrame passes null here, so only other callers receive this notice. It
                     // carries the caller's channel number unchanged.
                     if (callBack != null) {
                         callBack.end(channel);
@@ -137,4 +169,14 @@
         }
     }
 
+    /**
+     * Drops waiting notices once the layout leaves the window; they belong to a screen that is
+     * going away and their slides would not advance anyway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingNotices.clear();
+    }
+
 }
